In the goods panel, a good that arrives with incomplete information fails silently. Without a cover, its row can keep showing the picture of another good. Without a title, the row is blank, and tapping a good that has no link does nothing. Such rows should show the neutral grey image, say that the good's information is missing, and tell the user on tap that there is no link.

A goods row binds its cover only inside two nested lets, so when either the entry's data or its cover is null, nothing touches goodsImage at all. The image view is made visible just before that, and row views are recycled, so whatever picture it held from an earlier binding stays on screen. The title is assigned straight from data?.title, which leaves an empty label when it is missing. The row's tap handler checks for an empty url or the text "null" and then has no other branch, so the user gets no sign that the tap was received. All three are the same weakness: incomplete data is skipped over instead of handled.

For the cover I want every binding to set the image. The grey drawable bg_corner_10_f2f2f2 already serves as both placeholder and error image, so it is the natural thing to show when there is no cover. I could call setImageResource directly, but a slow load started for the previous good might still finish and paint over it. Going through ImageLoader.loadResourceWith probably replaces the pending request for that view, though this depends on the loader and is worth checking. Both branches can share one set of options, so the corner radius and error image stay the same for them. I test only for null: an empty cover string already reaches loadUrlWith today and keeps doing so.

Take a view that last showed good A with a cover and is now bound to good B, whose title is "Tea" and whose cover is null. Today the row reads "Tea" beside A's picture; afterwards it reads "Tea" beside the grey image. If B's data is null altogether, today the label is blank next to A's picture. Afterwards it shows the grey image and 商品信息缺失. The price stays empty in that case, since one message per row is enough and an invented price would mislead.

For taps, a url of "null" or an empty one currently ends in silence. I add a short toast, 该商品暂无链接, on exactly those cases, and keep the existing condition so a real link still reaches onUrlClick unchanged. The toast belongs here and not in the listener, because GoodsListener is implemented in BottomAddGoodsDialog and calling it with an unusable url would change what that code receives. The delete icon keeps passing -1 for an entry without data: how the dialog treats that id still has to be checked, and blocking the tap could leave a broken row that nobody can remove.

A test should bind one holder first to a complete good and then to one with null data, and check that the grey resource is requested and the title shows the missing-information text. It should also tap rows whose url is null, empty and "null", expecting the toast and no onUrlClick, and one with a real url, expecting exactly one onUrlClick and no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zallalix.forum.R
 import com.zallalix.forum.entity.live.LiveGoodsEntity
@@ -100,22 +101,25 @@
             itemHolder.goodsImage.visibility = View.VISIBLE
             itemHolder.deleteIcon.visibility = View.VISIBLE
             itemHolder.priceText.visibility = View.VISIBLE
-            // The cover is loaded only when both data and its cover are present, using a grey
-            // rounded placeholder and error image.
-            data?.let {
-                data.cover?.let {
-                    ImageLoader
-                        .loadUrlWith(
-                            itemHolder.goodsImage,
-                            it,
-                            ImageOptions.centerCropBuilder()
-                                .roundCornerDp(10).placeholder(R.drawable.bg_corner_10_f2f2f2)
-                                .error(R.drawable.bg_corner_10_f2f2f2)
-                                .build()
-                        )
-                }
+            // The image is set on every bind, so a recycled row never keeps the cover of another
+            // good. Without a cover the grey rounded image is shown.
+            val coverOptions = ImageOptions.centerCropBuilder()
+                .roundCornerDp(10).placeholder(R.drawable.bg_corner_10_f2f2f2)
+                .error(R.drawable.bg_corner_10_f2f2f2)
+                .build()
+            val cover = data?.cover
+            if (cover == null) {
+                ImageLoader
+                    .loadResourceWith(
+                        itemHolder.goodsImage,
+                        R.drawable.bg_corner_10_f2f2f2,
+                        coverOptions
+                    )
+            } else {
+                ImageLoader.loadUrlWith(itemHolder.goodsImage, cover, coverOptions)
             }
-            itemHolder.titleText.text = data?.title
+            itemHolder.titleText.text =
+                if (TextUtils.isEmpty(data?.title)) "商品信息缺失" else data?.title
             itemHolder.priceText.text = data?.price_format
             // Passes -1 when the entry has no data, together with the position captured when this
             // row was bound.
@@ -127,6 +131,8 @@
                 if (!TextUtils.isEmpty(data?.url) && "null" != data?.url) {
                     if (listener != null)
                         listener!!.onUrlClick(data?.url?:"")
+                } else {
+                    Toast.makeText(context, "该商品暂无链接", Toast.LENGTH_SHORT).show()
                 }
             }
         }
